The mapped restaurant menu always contains every group and product from the API, including products that cannot be ordered right now. A screen that should only offer orderable items has to walk the nested groups and prune them itself.

Let a caller of `toDomain` ask for a menu without unavailable items. An entry stays if its product or its meal variant is available, and is otherwise copied as it is today. Groups with nothing orderable at any level, including ones that arrive empty, are left out. Calls that do not ask for this must get the same menu as before.

`toDomain` takes no arguments today, and the group mapping underneath it is unconditional. `daypart.groups` goes through a plain `map`, `toDomainGroup` does the same with its nested `groups`, and `products` is mapped one to one. Nothing on that path looks at `available`, so a sold-out product ends up in the domain menu exactly like one that can be ordered.

That is a sound default, because some screens probably want to show a sold-out product greyed out. It is awkward for a screen that only offers orderable items, though. Filtering one product list is easy, but the menu is a tree: once the products are filtered, a group can be left empty, and then its parent can be empty too. The mapping already visits every level of that tree, so it is the natural place to make the choice once.

I add a Boolean parameter `includeUnavailable` to `toDomain`, with `true` as its default. Ordinary calls of the form `toDomain()` keep compiling and keep their result, and the parameter list is already laid out over separate lines. I prefer a parameter to a second mapping function, since the version, currency, language and the other top-level values are needed either way, and a second function would have to repeat or wrap them.

The main question is when an entry counts as unavailable. An entry carries a `product` and a nullable `mealVariant`, and each has its own `available` value. Looking only at the product would hide an entry whose meal can still be ordered. I therefore keep an entry when its product is available or when its meal variant is present and available. The null case needs care: `it.mealVariant?.available == true` is false for a missing variant, so an entry without a meal depends on its product alone.

An entry that stays is copied whole. I considered setting an unavailable `mealVariant` to null in the reduced menu, but then the entry's item type could still promise meals that the entry no longer has, and I would have to invent a rule for rewriting it. Leaving the entry alone avoids that. The consequence is that a reduced menu can still contain a product or a meal variant marked as unavailable next to its available counterpart, so I state this in the KDoc of `toDomain`.

For groups, the rule has to look downwards. `hasAvailableEntry` is true if the group has an available entry of its own or if any nested group does, so a parent that only serves as a heading survives as long as something below it can be ordered. `toDomainGroups` applies this check before mapping, and both the top level and the nested level use it, so the rule cannot differ between depths. A group that arrives with no products and no nested groups is dropped as well when unavailable items are excluded, because it offers nothing to order.

Take a group with three entries: the first product is available, the second is unavailable with a null `mealVariant`, and the third is unavailable with an available `mealVariant`. The present code gives three entries. With the new parameter left at `true` there are still three, in the same order. With `false`, the first and the third remain. Now take a parent with no products of its own and two nested groups, one holding only unavailable entries and one holding an available product. Today both nested groups appear under the parent. With `false`, the parent stays with just the second one, and if that product were unavailable too, the parent would disappear.

An alternative is to let `toDomainGroup` return null for an empty result and collect the groups with `mapNotNull`. That visits each group only once, whereas `hasAvailableEntry` can look at a deep group again for each level above it. However, the default path would then have a nullable return type although it never drops anything. Menus are probably only a few levels deep, so I accept the repeated check in exchange for a mapping function that always returns a group.

The existing comment on `toDomainGroup` says that it calls itself and that the result keeps the API's nesting depth. The recursion now goes through `toDomainGroups`, and a reduced menu can be shallower overall when a deep branch is dropped, so the comment has to change. What still holds is that every group that is kept stays at its own depth. `showFeaturedProduct` is copied as before; whether a screen relies on a particular product being present when it is set still has to be checked.

Tests should pin down the default first: a menu with unavailable products and an empty group maps to the same tree with `toDomain()` and with `includeUnavailable = true`. With `false`, they should cover the three-entry group above, a parent kept only for its nested group, a branch that is unavailable at every level, and a group that arrives empty. A menu with nothing available should give an empty `groups` list rather than fail.

@@ -5,7 +5,19 @@
 import app.renridex.api.menubff.v1.models.ItemTypeV1
 import app.renridex.api.menubff.v1.models.MenuResponseV1
 
+/**
+ * Maps the API menu to the domain menu. By default every group and product entry is kept, also the
+ * ones that cannot be ordered right now.
+ *
+ * With [includeUnavailable] set to false, the menu is reduced to what can be ordered:
+ * - a product entry is left out when neither its product nor its meal variant is available
+ * - a group is left out when no entry remains in it or in any group nested below it
+ *
+ * An entry that stays is copied whole, so either its product or its meal variant can still be
+ * marked as unavailable.
+ */
 internal fun MenuResponseV1.toDomain(
+    includeUnavailable: Boolean = true
 ) = C3RestaurantMenu(
     menuVersion = menuVersion,
     currency = C3RestaurantMenu.Currency(
@@ -31,9 +43,7 @@
                 )
             }
         },
-        groups = daypart.groups.map {
-            it.toDomainGroup()
-        }
+        groups = daypart.groups.toDomainGroups(includeUnavailable)
     ),
     language = language,
     availableLanguages = availableLanguages,
@@ -42,18 +52,31 @@
 )
 
 /**
- * Calls itself for every nested group, so the recursion ends at groups whose groups list is empty.
- * The result keeps the API's nesting depth.
+ * Maps the groups in API order. Unless [includeUnavailable] is set, groups with nothing to order
+ * are skipped, including groups that already arrive empty.
  */
-private fun MenuResponseV1.Group.toDomainGroup(): C3RestaurantMenu.Group =
+private fun List<MenuResponseV1.Group>.toDomainGroups(
+    includeUnavailable: Boolean
+): List<C3RestaurantMenu.Group> =
+    filter { includeUnavailable || it.hasAvailableEntry() }
+        .map { it.toDomainGroup(includeUnavailable) }
+
+/**
+ * Maps the nested groups through [toDomainGroups], which calls back here for each group it keeps,
+ * so the recursion ends at groups whose groups list is empty. Every group that is kept stays at
+ * the API's nesting depth.
+ */
+private fun MenuResponseV1.Group.toDomainGroup(
+    includeUnavailable: Boolean
+): C3RestaurantMenu.Group =
     C3RestaurantMenu.Group(
         id = id,
         localizedName = localizedName,
         imageUrl = imageUrl,
         imageAltText = imageAltText,
         showFeaturedProduct = showFeaturedProduct,
-        subGroups = groups.map { it.toDomainGroup() },
-        products = products.map {
+        subGroups = groups.toDomainGroups(includeUnavailable),
+        products = (if (includeUnavailable) products else availableProducts()).map {
             // The product summary copies the same seven fields as the meal variant below. A null
             // mealVariant stays null; otherwise it becomes an identically built ProductSummary.
             C3RestaurantMenu.ProductEntry(
@@ -90,6 +113,19 @@
     )
 
 /**
+ * The entries directly in this group that can be ordered, either as the product itself or as its
+ * meal variant. A missing meal variant counts as not available.
+ */
+private fun MenuResponseV1.Group.availableProducts() =
+    products.filter { it.product.available || it.mealVariant?.available == true }
+
+/**
+ * True when this group, or any group nested below it, has at least one entry that can be ordered.
+ */
+private fun MenuResponseV1.Group.hasAvailableEntry(): Boolean =
+    availableProducts().isNotEmpty() || groups.any { it.hasAvailableEntry() }
+
+/**
  * Used for both fees and deposits. Each option's quantity and amount are copied unchanged, and an
  * empty options list gives an empty list.
  */
